When the connection drops partway through an image download, the whole load fails and every byte already received is wasted, even if the server could send just the remainder. On a weak mobile network a large picture can fail this way again and again. A broken download should carry on from where it stopped, with a small fixed number of extra requests per load, and only when the server can guarantee that the image is still the same one. Otherwise the load should fail with the original error, as today. Cancelling a load must also stop any continuation.

In onResponse, a successful response has its body stream wrapped in ContentLengthInputStream and passed straight to callback.onDataReady. From then on the fetcher takes no part in the transfer. If the socket dies while the bytes are being read, responseBody.byteStream() throws an IOException, the wrapper has nothing to recover with, and whoever reads the stream gets the exception. onResponse has already returned by then, so neither of its branches can help.

That is the costly moment to fail. Headers have arrived, the status was good, and perhaps most of the picture is in hand. A fresh load probably starts at byte zero, so a connection that tends to drop after a certain amount of data may never finish a large image. HTTP has an answer in range requests, and this class holds what it needs: the client, the current call with its request, and the first response.

I considered repeating the whole request when a read fails. That does not work here, because onDataReady has already handed the stream over and the reader has consumed a prefix. Starting again would mean discarding exactly that many bytes and hoping the second copy is identical. Retrying from onFailure would be simpler, but it covers only calls that never produced a response, which is a different problem. The recovery belongs beneath the stream Glide reads, so I put a small InputStream between the body and ContentLengthInputStream. The outer wrapper keeps counting against the full length and does not notice that its bytes come from two responses.

The danger in joining two responses is mixing two different images. I therefore allow it only when the first response has status 200, a positive content length and a strong ETag. The follow-up carries that tag in If-Range, so a server whose image has changed should answer with a full 200 and not a fragment. Weak tags, those starting with W/, do not promise identical bytes and are not valid in If-Range, so such a response keeps the plain body stream it gets now. Last-Modified could serve in some cases, but its one-second resolution makes it a poorer guarantee, and I leave it out.

Requiring a known length also settles compression. When OkHttp unzips a body transparently it reports the length as -1, and offsets into the unzipped bytes would mean nothing to the server, so those responses are not resumable. Requiring 200 leaves out a response that is already partial because the caller's own headers asked for a range. There the offsets would be relative to something this code has not worked out.

I do not trust the 206 status alone. The Content-Range header must begin at the exact position reached and end at the last byte of the original length. Take an image of 1000000 bytes where the read fails after 600000. Under the present lines the reader gets the IOException and the load is lost. Under the new ones the stream sends Range with bytes=600000- and expects a Content-Range starting with bytes 600000-999999/. If that matches, the next read returns byte 600000 and the reader sees one unbroken stream of 1000000 bytes.

If the same server replies 200 because the picture was replaced, the new response is closed, the remaining allowance is set to zero, and the original IOException is thrown. The outcome is then what it is today, at the price of one extra request. I rethrow the first failure and not something about the range, because the dropped connection is the real cause and is what the reader would have received before.

The position has to be exact. It advances only by what a read actually returned, and an end-of-stream result adds nothing. Okio's stream serves buffered bytes first and throws only when it cannot fetch more, so a throwing read has delivered nothing to the caller's array. The single-byte read goes through the array version, which leaves one place that counts and one place that recovers.

I cap recovery at two requests for the life of the stream, not two per drop. A server that breaks off after every few kilobytes must not keep a loader thread busy indefinitely. A follow-up that itself throws an IOException uses one of the two, and the loop tries the other. The follow-up runs synchronously through FirebasePerfOkHttpClient.execute, because the reader is already blocked inside read and there is nobody to call back. Glide probably reads these streams on its own background threads, which makes blocking acceptable. Using the Firebase wrapper keeps these requests measured like the first one.

Cancellation needs more care than before. cancel reads the call field once and cancels what it finds, which is enough while there is only ever one call. With a second call there is a gap: cancel could pick up the old call just before the stream stores the new one, and the continuation would run on. A volatile flag closes it. cancel sets the flag and then reads call, while the stream stores the new call and then reads the flag. Whichever order the threads take, at least one side sees the other. The flag also stops the read error caused by the cancel itself from being taken for a network drop.

Cleanup should need no change of its own. According to the header comment it closes the stream and the body kept from onResponse. The new stream closes whichever source is current, and responseBody is reassigned on each successful continuation, with the broken body closed before the next request goes out. Closing the stream also zeroes the allowance, so a stray read after close cannot open a new connection. The header comment becomes slightly untrue, since the kept body may now come from a later response, so I update it along with the comment on call.

The constructor keeps its shape. Both OkHttpUrlLoader classes create the fetcher with a client and a model, and they gain the behaviour without being touched. What they could notice is an additional request on the network with Range and If-Range headers, and a load that takes longer before it finally fails. Any interceptor on the client that assumes one request per image still has to be checked, though I think one is unlikely.

Tests should drive a fake Call.Factory with bodies that fail partway. The main one asserts that the bytes read equal the full image and that the second request carries the right offset and tag. Others should pin down that a 200, or a 206 with the wrong range, surfaces the original exception, that a weak or missing ETag and an unknown length cause no second request, that two failed continuations end the attempt, and that a cancel during reading starts nothing new. A plain download without a drop should still make exactly one call.

@@ -3,7 +3,8 @@
  * Glide as an InputStream. loadData builds the request with the URL's headers and enqueues it
  * through Firebase Performance's OkHttp wrapper, with this object as the OkHttp callback.
  * onResponse and onFailure then report to the Glide callback stored by loadData. cancel aborts the
- * in-flight call, and cleanup closes the stream and body kept from onResponse.
+ * in-flight call, and cleanup closes the stream and the body of the latest response. A download that
+ * breaks off midway is continued with a range request when the server can prove the image unchanged.
  */
 package com.lanvavio.im.core.glide;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,6 +30,9 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
+
+    /** How many range requests one load may spend on continuing a broken download. */
+    private static final int MAX_RESUMES = 2;
 
     private final Call.Factory client;
     private final GlideUrl url;
@@ -35,9 +40,11 @@
     private ResponseBody responseBody;
     private DataFetcher.DataCallback<? super InputStream> callback;
     /**
-     * Volatile because cancel can run on a different thread from loadData.
+     * Volatile because cancel can run on a different thread from loadData and from the reader of
+     * the stream, which replaces the call when it continues a broken download.
      */
     private volatile Call call;
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
         this.client = client;
@@ -79,6 +86,8 @@
 
     @Override
     public void cancel() {
+        // Set before the call is read, so a continuation started meanwhile sees the flag.
+        cancelled = true;
         // Read once into a local so the null check and the cancel act on the same call.
         Call local = call;
         if (local != null) {
@@ -110,7 +119,7 @@
             // The length lets ContentLengthInputStream track how many bytes remain. checkNotNull
             // throws if a successful response has no body.
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            stream = ContentLengthInputStream.obtain(openBody(response, contentLength), contentLength);
             // 返回得到InpuStream
             callback.onDataReady(stream);
         } else {
@@ -118,4 +127,92 @@
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    private InputStream openBody(Response response, long contentLength) {
+        InputStream source = responseBody.byteStream();
+        String etag = response.header("ETag");
+        // Only a complete body of known length with a strong tag can be continued safely.
+        if (response.code() != HttpURLConnection.HTTP_OK || contentLength <= 0
+                || etag == null || etag.startsWith("W/")) {
+            return source;
+        }
+        return new ResumingInputStream(source, etag, contentLength);
+    }
+
+    /**
+     * Reads the response body and, when a read fails, requests the remaining bytes and goes on.
+     */
+    private class ResumingInputStream extends InputStream {
+
+        private final String etag;
+        private final long contentLength;
+        private InputStream source;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(InputStream source, String etag, long contentLength) {
+            this.source = source;
+            this.etag = etag;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = source.read(buffer, offset, count);
+                    position += Math.max(read, 0);
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            resumesLeft = 0;
+            source.close();
+        }
+
+        /** Replaces the source with the remaining bytes, or throws the given failure. */
+        private void resume(IOException failure) throws IOException {
+            String expectedRange = "bytes " + position + "-" + (contentLength - 1) + "/";
+            while (!cancelled && resumesLeft > 0) {
+                resumesLeft--;
+                responseBody.close();
+                Call next = client.newCall(call.request().newBuilder()
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", etag)
+                        .build());
+                // Stored before the flag is read, so a concurrent cancel cannot miss this call.
+                call = next;
+                if (cancelled) {
+                    next.cancel();
+                }
+                Response response;
+                try {
+                    response = FirebasePerfOkHttpClient.execute(next);
+                } catch (IOException e) {
+                    continue;
+                }
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                        && response.header("Content-Range", "").startsWith(expectedRange)) {
+                    responseBody = response.body();
+                    source = responseBody.byteStream();
+                    return;
+                }
+                // The server cannot continue this image, so asking again is pointless.
+                response.close();
+                resumesLeft = 0;
+            }
+            throw failure;
+        }
+    }
 }
